The three outline operations that derive a new outline edge by edge (mapping through a transform, extending square caps, and slicing a band) each repeat the same scaffolding. Each one allocates a result array the size of the current edges, loops over it, and wraps the array in a new outline with the same closed flag. Only the per-edge rule differs, and it is buried in that loop. Any future fix to how derived outlines are assembled has to be made three times. Each operation should state only its own per-edge rule, with identical results for every caller.

Today `transform`, `applySquareCaps` and `slice` share one shape. Each allocates `Edge[] result = new Edge[edges.length]`, runs `for (int i = 0; i < edges.length; i++)`, fills `result[i]` with a new `Edge` built from `edges[i]`, and ends with `return new Outline(result, closed)`. The only differences are the start and end points each one gives the new edge. In `transform`, both points go through `transform.transformPoint`. In `applySquareCaps`, the start of the first edge or the end of the last edge may be pushed outward by half the width. In `slice`, both points are translated by a sideways shift. The repetition is pure scaffolding, and it hides the rule that actually sets each operation apart.

The weakness is more than cosmetic. The outline's invariant lives in that scaffolding: a derived outline has exactly as many edges as this one, in the same order, keeps the closed flag, and is linked afresh by the private constructor. Three copies mean three places where that invariant could drift. An example would be someone adding a fourth operation and forgetting to pass `closed` through, which would silently break the chaining of caps and slices that the header comment promises.

I want the loop and the construction in one private method, `mapEdges`, that takes a per-edge rule and returns the new outline. The rule gets the edge's index as well as the edge. `applySquareCaps` needs the index to recognise the first and last edges, and the other two ignore it. A small private interface, `EdgeMapper`, with a single method `map(int index, Edge edge)` expresses that rule. It sits next to the fields because it describes how this class's edge array is rebuilt.

The file is written without lambdas, so each operation passes an anonymous `EdgeMapper`. That keeps the code compiling at whatever language level the project builds at and matches the plain style of the rest of the class. The cost is that captured locals and parameters must be final. I mark `transform`, `width`, `headType`, `tailType` and `offset` final where they are captured. A `final` modifier on a parameter does not change the method signature, so calls such as `outline.transform(hint, style.getWidth())` and `outline2.applySquareCaps(style.getWidth(), ...)` compile exactly as before.

I considered a narrower helper that maps only points, one function applied to start and end. That fits `transform` and `slice`, but not `applySquareCaps`, which moves an edge's start, its end or both depending on its position. Two helpers would bring back part of the duplication I am removing. An edge-level mapper with the index covers all three without special cases.

Behaviour must not move at all. In `applySquareCaps` I keep the early return of `this` for closed or empty outlines before any mapping happens. I still compute `extension` for every edge, inner ones included, exactly as now. Skipping it for inner edges would be tempting, but `normalize` on a zero-length inner edge might behave differently from not calling it, and this is a refactor. The last-edge test compared `i == edges.length - 1`. I capture that value once as a final `last`, which is the same number because the array never changes. In `slice`, the offset formula stays, and the zero-length edge still produces NaN coordinates, so that comment remains true.

Take the square-cap example from the existing comment: a single edge (0,0)-(10,0), width 4, head type 0, tail type 0. Today the loop runs once with `i == 0`, which is also `edges.length - 1`. The start moves back by (2,0) to (-2,0), the end moves forward to (12,0), and an open outline of one edge comes back. With the new code, `mapEdges` calls the mapper once with index 0. Index 0 equals both `0` and `last`, so the same two moves happen and the result is the same open outline with edge (-2,0)-(12,0).

For a slice, take the edge (0,0)-(10,0) with width 6 and band 0 to 1/3. The offset is (0.5 - 1/6) * 6 = 2 in both versions. The normalised direction is (1,0), and its quarter turn left, per the existing comment, gives a shift of length 2 perpendicular to the edge. Start and end both move by that shift, and the result keeps the original closed flag. The arithmetic sits in the mapper unchanged, so the output edge is identical point for point.

Nothing outside the class needs to change. Callers build an outline from points, chain `transform`, `prepareRoundCaps`, `applySquareCaps` and `slice`, and then iterate the edges. The public signatures, return types and iteration order are untouched. Because `mapEdges` always goes through the private constructor, the derived outlines are still linked, including the wrap from last to first when closed and more than one edge exists. The explanatory comments inside the loops of `applySquareCaps` and `slice` move into the mappers, where they still describe the lines they sit beside.

Tests should pin down the invariants that are now centralised. Each operation should return an outline with the same number of edges and the same closed flag. Neighbour links should be correct for a closed triangle after `slice`. The square-cap cases should cover one-edge and multi-edge open paths, where only the outer ends move, and a closed path, which comes back as the same instance. A transform test should check that every start and end has been mapped. These checks should pass before and after the change, which is the point of a refactor.

@@ -16,6 +16,13 @@
 public class Outline implements Iterable<Edge> {
     private final Edge[] edges;
     private final boolean closed;
+
+    /**
+     * Makes one edge of a derived outline from the edge at the same position in this one.
+     */
+    private interface EdgeMapper {
+        Edge map(int index, Edge edge);
+    }
 
     /**
      * Joins the points by edges, the last point back to the first when closed.
@@ -37,6 +44,18 @@
         }
     }
 
+    /**
+     * A new outline with the same closed flag whose edges are the mapped edges of this one, in the
+     * same order and linked afresh.
+     */
+    private Outline mapEdges(EdgeMapper mapper) {
+        Edge[] result = new Edge[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            result[i] = mapper.map(i, edges[i]);
+        }
+        return new Outline(result, closed);
+    }
+
     private static Edge[] edgesOf(Point2D[] points, boolean closed) {
         // Closed uses every point as a start, open uses all but the last: 3 points give edges 0-1,
         // 1-2 and 2-0 when closed, or 0-1 and 1-2 when open. An open path with no points asks for
@@ -52,12 +71,13 @@
      * The outline with every point mapped by the transform. The stroke width stays in the units
      * it is given in.
      */
-    public Outline transform(Transform transform, double width) {
-        Edge[] result = new Edge[edges.length];
-        for (int i = 0; i < edges.length; i++) {
-            result[i] = new Edge(transform.transformPoint(edges[i].getStart()), transform.transformPoint(edges[i].getEnd()));
-        }
-        return new Outline(result, closed);
+    public Outline transform(final Transform transform, double width) {
+        return mapEdges(new EdgeMapper() {
+            @Override
+            public Edge map(int index, Edge edge) {
+                return new Edge(transform.transformPoint(edge.getStart()), transform.transformPoint(edge.getEnd()));
+            }
+        });
     }
 
     /**
@@ -71,28 +91,30 @@
      * The outline of an open path lengthened by half the width at each end that has no line end
      * (type 0), so that the stroke ends square beyond its points. A closed outline has no ends.
      */
-    public Outline applySquareCaps(double width, int headType, int tailType) {
+    public Outline applySquareCaps(final double width, final int headType, final int tailType) {
         if (closed || edges.length == 0) {
             return this;
         }
+        final int last = edges.length - 1;
         // Only the first edge's start and the last edge's end move; inner edges are copied
         // unchanged.
-        Edge[] result = new Edge[edges.length];
-        for (int i = 0; i < edges.length; i++) {
-            Point2D start = edges[i].getStart();
-            Point2D end = edges[i].getEnd();
-            // Example: edge (0,0)-(10,0) with width 4 and head type 0 moves the start to (-2,0); a
-            // single-edge outline can have both ends extended.
-            Vector2D extension = Vector2D.scale(edges[i].getDirection().normalize(), width / 2);
-            if (i == 0 && headType == 0) {
-                start = Vector2D.translateBack(start, extension);
+        return mapEdges(new EdgeMapper() {
+            @Override
+            public Edge map(int index, Edge edge) {
+                Point2D start = edge.getStart();
+                Point2D end = edge.getEnd();
+                // Example: edge (0,0)-(10,0) with width 4 and head type 0 moves the start to
+                // (-2,0); a single-edge outline can have both ends extended.
+                Vector2D extension = Vector2D.scale(edge.getDirection().normalize(), width / 2);
+                if (index == 0 && headType == 0) {
+                    start = Vector2D.translateBack(start, extension);
+                }
+                if (index == last && tailType == 0) {
+                    end = Vector2D.translate(end, extension);
+                }
+                return new Edge(start, end);
             }
-            if (i == edges.length - 1 && tailType == 0) {
-                end = Vector2D.translate(end, extension);
-            }
-            result[i] = new Edge(start, end);
-        }
-        return new Outline(result, closed);
+        });
     }
 
     /**
@@ -103,15 +125,16 @@
     public Outline slice(double width, double from, double to) {
         // The band's middle is (from + to) / 2 and 0.5 is the path itself: width 6 with band 0 to
         // 1/3 gives (0.5 - 1/6) * 6 = 2, and the full band 0 to 1 gives 0.
-        double offset = (0.5 - (from + to) / 2) * width;
-        Edge[] result = new Edge[edges.length];
-        for (int i = 0; i < edges.length; i++) {
-            // A positive offset moves along perpendicular(), a quarter turn left of the edge; a
-            // zero-length edge gives NaN coordinates.
-            Vector2D shift = Vector2D.scale(edges[i].getDirection().normalize().perpendicular(), offset);
-            result[i] = new Edge(Vector2D.translate(edges[i].getStart(), shift), Vector2D.translate(edges[i].getEnd(), shift));
-        }
-        return new Outline(result, closed);
+        final double offset = (0.5 - (from + to) / 2) * width;
+        return mapEdges(new EdgeMapper() {
+            @Override
+            public Edge map(int index, Edge edge) {
+                // A positive offset moves along perpendicular(), a quarter turn left of the edge;
+                // a zero-length edge gives NaN coordinates.
+                Vector2D shift = Vector2D.scale(edge.getDirection().normalize().perpendicular(), offset);
+                return new Edge(Vector2D.translate(edge.getStart(), shift), Vector2D.translate(edge.getEnd(), shift));
+            }
+        });
     }
 
     @Override
